Hiding the soft keyboard for a view leaves the input field focused, so the cursor stays visible as if typing were still under way. Callers should be able to ask for focus to be given up when the keyboard is hidden. Existing calls must behave as today.

Today hideKeyboard takes only a view. Its posted work asks the input method service to hide the keyboard for that view's window token with HIDE_NOT_ALWAYS, and then it is done. Nothing there touches focus, so an input field that had it keeps it, along with its cursor. A screen that wants to look idle after hiding has to clear focus itself, and a direct call would run before the posted hide does.

I want this to be a choice made per call, not a new default. The chat fragment already calls hideKeyboard with rootView, inputPanelWidget and a plain v, and some of those places probably rely on the field staying focused. So the one-argument form stays and passes false to a two-argument form that holds the existing body. Clearing focus belongs inside the same Runnable, after the hide request: the order is then fixed, and an exception from it lands in the catch that already prints the stack trace. I place it outside the check on inputMethodManager, because giving up focus does not depend on that service being available.

Take a rootView containing a focused input. Under the present lines hideKeyboard(rootView) requests the hide and the input still reports isFocused() as true; the same call gives the same result afterwards. With hideKeyboard(rootView, true) the hide is requested and rootView.clearFocus() follows, which a view group passes down to its focused child, so the input loses focus. A null view is still ignored in both forms.

One limit comes from the platform: after clearFocus(), Android may hand focus to the first focusable view in the window, always on older versions and outside touch mode on newer ones. If that view is the input itself, it ends up focused again, so such a layout needs another focusable view ahead of it. A test should pin down that focus survives the one-argument call and the false case, and that with true it is cleared only once the posted work has run.

@@ -13,6 +13,14 @@
 public class InputMethodUtils {
 
     public static void hideKeyboard(final View view) {
+        hideKeyboard(view, false);
+    }
+
+    /*
+     * With clearFocus set, the view also gives up input focus once the hide has been requested, so
+     * no cursor is left behind. A container passes this on to whichever child holds the focus.
+     */
+    public static void hideKeyboard(final View view, final boolean clearFocus) {
         if (view != null) {
             try {
                 // Posting defers the call until the view's queue runs it, so the window token is
@@ -27,6 +35,11 @@
                                     // HIDE_NOT_ALWAYS leaves a keyboard in place if it was forced
                                     // open with SHOW_FORCED.
                                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                }
+                                // Android may move focus to the first focusable view in the window
+                                // after this, so a layout can need one ahead of its input field.
+                                if (clearFocus) {
+                                    view.clearFocus();
                                 }
                             }
                         } catch (Exception e) {
